The start test lists every VISIBLE TextView's text, even when that view is fully transparent, has no size, or lies entirely outside the 720×1280 window. Such text never appears in screen.png, so screen.txt and the assertion can claim the screen shows text that nobody can see.

Right now visibleTexts only checks getVisibility() before it appends a TextView's text and recurses into children. Visibility is just one of the ways a view can fail to reach the picture. A view with alpha 0 draws nothing. A view laid out at zero width or height draws nothing. A view positioned entirely to the right of 720, below 1280, or left of or above the origin is clipped out of the bitmap. All of these still count as VISIBLE, so their text goes into screen.txt. The final assertEquals then compares against texts the user cannot see, and a layout that hides its title by shrinking it or moving it off-screen would still pass.

I want the text walk to match what screen.draw actually puts into the bitmap. getGlobalVisibleRect would be the obvious tool, but it depends on attach info and window state that the hand-driven measure and layout may not set up under Robolectric. Instead I compute each view's absolute position myself while recursing. The decor view starts at 0,0. A child's position is its parent's position minus the parent's scroll offset, plus the child's getLeft/getTop and rounded translation. If that rectangle misses the 720×1280 window completely, I skip the view and its subtree. Skipping the subtree of an alpha-0 or zero-size view also matches the drawing, because alpha multiplies down the tree and children are clipped to their parent by default.

With the current lines, a TextView holding "Hidden" laid out at left 800 inside a full-width FrameLayout adds "Hidden\n" to the output. With the new lines its x is 800, which is at least 720, so it is dropped. The same goes for a title with setAlpha(0f), which currently appears and will not. The title and the select button sit inside the window with real size, so the expected string "Video Replace Mix Remove Audio\nSelect video\n" stays the same, and nothing about screen.png changes.

The only caller is the call in start, which now passes the starting origin 0,0. The private signature can change freely. Views that are partly on screen still count, because the rule drops only views that miss the window entirely.

@@ -51,7 +51,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
-        visibleTexts(screen, texts);
+        visibleTexts(screen, 0, 0, texts);
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"))) {
             out.print(texts);
         }
@@ -61,16 +61,26 @@
         assertEquals("Video Replace Mix Remove Audio\nSelect video\n", texts.toString());
     }
 
-    private static void visibleTexts(View view, StringBuilder out) {
+    private static void visibleTexts(View view, int left, int top, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts under
         // hidden or gone parents never appear.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A fully transparent view or one without area leaves no mark on screen.png either, and
+        // its children are faded or clipped with it, so they are skipped the same way.
+        if (view.getAlpha() == 0f || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        // left and top are the parent's content origin on screen; a view lying wholly outside the
+        // 720×1280 window is clipped away, so it and its subtree are skipped too.
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        if (x >= 720 || y >= 1280 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) return;
         // Empty TextViews add nothing, not even a line break.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), childLeft, childTop, out);
         }
     }
 }
